The breathing timer misbehaves whenever its 100 ms ticks arrive late or the clock moves. If the device sleeps or the queue stalls for a few seconds, all the missed beats sound in a rapid burst, one every tick. The breath-length ramp falls behind real time, because it takes only one step per late tick. Changing the phone's clock also disturbs the session: setting it forward ends the session at once, and setting it back leaves the timer silent. The countdowns should follow real elapsed time regardless of the clock. After a gap, only the current beat should sound, and the cycle phase and ramp should be where they belong.

Each tick of the handler reads `System.currentTimeMillis()` and takes the difference from `oldTime` as `elapsedTime`. It then subtracts that amount from `remainTime`, `upIntervalCounter` and `secondCounter`. The Start handler seeds `oldTime` from the same call. That clock is the user-settable wall clock, so a manual clock change shows up as elapsed time.

If the clock is set forward an hour, `elapsedTime` is about 3,600,000. `remainTime` drops to zero or below and the session ends with the done tone on the spot. If the clock is set back an hour, `elapsedTime` is about −3,600,000. `remainTime` and `secondCounter` both grow by an hour, so the timer goes quiet for that long.

I switch both reads to `SystemClock.elapsedRealtime()`, which needs one new import. That clock is monotonic, cannot be set by the user and keeps counting through deep sleep. A session therefore still runs on real time while the screen is off, which is what the countdowns were written to measure. `SystemClock.uptimeMillis()` would stop during sleep, and the session would silently stretch.

The second weakness is the beat logic when one tick comes late. The branch `if (secondCounter <= 0)` plays one inhale or exhale tone, adds 1000 and lowers `intervalCounter` by 1000. Suppose the gap is 5300 ms and `secondCounter` was 400 before it. The counter becomes −4900, and the next ticks play beats with `secondCounter` at −4900, −4000, −3100 and so on, 100 ms apart. That makes five or six tones crammed into half a second, which is meaningless as a breathing cue.

I keep the overshoot-preserving arithmetic and, inside that branch, loop silently while `secondCounter <= -1000`. Each pass makes the same cycle-boundary check as a real beat, resetting `intervalCounter` and `currentIntervalTime` from `nowIntervalTime * 2` when the cycle ends, then adds 1000 and lowers `intervalCounter`. In the example, four beats are skipped and the counter stops at −900. Only the beat due now sounds, and `secondCounter` becomes 100.

The phase stays right. Take a 3 s breath with `intervalCounter` at 3000. The skipped beats fall at 3000, 2000 and 1000, then the cycle resets to 6000. The sounded beat comes at 6000, and since 6000 − 50 is above 3000, it is an inhale, as it would have been in real time. One trade-off: if a longer cycle begins during the skipped stretch, its done tone is not played. Marking a boundary that has already passed seems worse than leaving it quiet.

The ramp has the same problem in a different form. When `upIntervalCounter` goes to zero or below, the code adds one second to `nowIntervalTime` and resets the counter to `upIntervalTime`, dropping whatever overshoot the late tick produced. Take a 10-minute ramp from 3 s to 6 s, so `upIntervalTime` is 200000. If the device sleeps 450 s with the counter at 150000, the counter reaches −300000. The code then takes one step to 4 s and restarts at 200000, putting the ramp 300 s behind. With a loop that steps while the counter is at most zero and the target is not yet reached, the counter goes to −100000 and then 100000. The breath length lands on 5 s, matching steps due at 150 s and 350 s. The label is updated once afterwards. The loop terminates: the ramp branch only runs when the target is above the start, and then `upIntervalTime` is at least 2000, since 300000 / 119000 truncates to 2 before the ×1000. Carrying the overshoot also removes the small per-step drift on normal ticks, matching what the beat counter already does.

A test for this, probably built on the existing controller-based activity test, should do three things. First, advance the shadowed elapsed-realtime clock by several seconds between ticks and check that only one tone is requested. Second, check that `intervalCounter` ends where uninterrupted ticks would have left it. Third, check that `nowIntervalTime` reaches the step count implied by the gap. A separate case should confirm that changing the wall clock leaves `remainTime` untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -96,7 +97,9 @@
             String strTime = String.format("%02d : %02d : %02d", hour, min, sec);    //HH:mm:ss 형태로 출력
 
             infoIntervalCount.setText(strTime);
-            long current = System.currentTimeMillis();
+            // The elapsed-realtime clock keeps counting in deep sleep and cannot be set by the
+            // user, so a clock change neither ends the session early nor stretches it.
+            long current = SystemClock.elapsedRealtime();
 
             // Measuring real elapsed time instead of assuming 100 ms keeps every countdown
             // accurate when a message is delivered late.
@@ -106,13 +109,17 @@
             oldTime = current;
 
             // The ramp runs only while the breath length is below the target; both are whole
-            // seconds in ms, so it stops exactly at the target.
+            // seconds in ms, so it stops exactly at the target. After a late tick every step that
+            // fell due during the gap is taken, and the overshoot is kept as for the beat counter,
+            // so the ramp does not fall behind real time.
             if (nowIntervalTime < destIntervalTime) {
                 upIntervalCounter = upIntervalCounter - elapsedTime;
                 if (upIntervalCounter <= 0) {
-                    nowIntervalTime = nowIntervalTime + 1000;
+                    while (upIntervalCounter <= 0 && nowIntervalTime < destIntervalTime) {
+                        nowIntervalTime = nowIntervalTime + 1000;
+                        upIntervalCounter = upIntervalCounter + upIntervalTime;
+                    }
                     infoIntervalTime.setText("호흡 " + Integer.toString((int) (nowIntervalTime * 0.001f)) + "초");
-                    upIntervalCounter = upIntervalTime;
                 }
             }
 
@@ -129,6 +136,19 @@
                 // A beat falls due roughly once per 1000 ms of elapsed time.
                 secondCounter = secondCounter - elapsedTime;
                 if (secondCounter <= 0) {
+                    // A tick that arrives more than a beat late (the device slept or the queue
+                    // stalled) would otherwise replay every missed beat, one per 100 ms tick.
+                    // Missed beats are passed over silently instead, advancing the cycle exactly
+                    // as they would have, so only the beat due now sounds and the phase stays
+                    // true. A longer cycle that began during the gap gets no completion tone.
+                    while (secondCounter <= -1000) {
+                        if (intervalCounter <= 0) {
+                            intervalCounter = nowIntervalTime * 2;
+                            currentIntervalTime = nowIntervalTime * 2;
+                        }
+                        secondCounter = secondCounter + 1000;
+                        intervalCounter = intervalCounter - 1000;
+                    }
                     // At a cycle boundary, the next cycle takes the breath length as it stands
                     // now, so a ramp step takes effect only from the following cycle; the
                     // completion tone also marks a cycle that is longer than the last.
@@ -297,7 +317,8 @@
                     // The seconds label becomes milliseconds, e.g. "4초" gives 4000.
                     nowIntervalTime = Integer.parseInt(strInteger.substring(0, strInteger.length() - 1)) * 1000;
                     infoIntervalTime.setText("호흡 " + Integer.toString((int) (nowIntervalTime * 0.001f)) + "초");
-                    oldTime = System.currentTimeMillis();
+                    // Must use the same clock as the tick, which measures elapsed realtime.
+                    oldTime = SystemClock.elapsedRealtime();
                     strInteger = selectedMeditationTime.getText().toString();
                     // Minutes become milliseconds; 600 minutes gives 36,000,000, which fits in an
                     // int.
